The sheet editor layout gives callers no way to keep the display awake, so the screen can dim while someone is reading or typing a long sheet. Let callers turn this on or off through the binding, and leave the layout's own setting alone until they do.

Today m() takes the lock, sets dirtyFlags to 0L and does nothing else, so a binding pass never pushes a value onto a view. The root LinearLayout sits in the private field mboundView0, and nothing here offers a choice about the screen. The platform already has a per-view setting for this, which holds only while the view is visible, so the root of the editor is a natural place for it.

I could touch the view straight from the setter, but the class already has a cycle for pending work: a flag word under the instance lock, with m() as the step that clears it. Storing the choice, marking the word and calling executeBindings fits that cycle and keeps view access inside the pass, which probably runs on the main thread. That executeBindings really leads to m() still has to be checked on a device, since it rests on code elsewhere.

The stored choice is a Boolean that starts as null. With a plain boolean, the first pass would write false to the root and override whatever the layout declares. With null, m() skips the view, so a caller who never uses the option sees no difference. I let m() decide by the stored value and not by the flag bit, so the choice survives even if other code overwrites the word before the pass. The cost is that each later pass applies the choice again, over any value set directly on the root. The value is copied inside the lock and applied outside it, so no view code runs while the lock is held.

Take a binding whose flags are 0. Asking for true makes them 1, and the next m() returns them to 0 and turns the setting on for the root; under the present m() the flags go to 0 and the root is untouched. On a fresh binding the flags are -1, and marking them leaves -1, still pending. A test should pin down the untouched default, then true followed by false, with m() run after each.

@@ -56,6 +56,10 @@
      */
     private long dirtyFlags = -1L;
     private final LinearLayout mboundView0;
+    /**
+     * Null until a caller chooses, which leaves the layout's own setting in place.
+     */
+    private Boolean keepScreenOn;
 
     static {
         SparseArrayHelper.put(viewIds, _u6e1u6e2u6e5u6e1._ۧۦۥۥ(), 1);
@@ -153,9 +157,25 @@
     }
     @Override
     protected void m() {
+        Boolean keepOn;
         synchronized(this) {
             dirtyFlags = 0L;
-        }
+            keepOn = keepScreenOn;
+        }
+        if (keepOn != null) {
+            mboundView0.setKeepScreenOn(keepOn);
+        }
+    }
+    /**
+     * Chooses whether the screen stays on while the editor is visible. The next binding pass
+     * applies the choice to the root view.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        synchronized(this) {
+            keepScreenOn = keepOn;
+            dirtyFlags |= 1L;
+        }
+        executeBindings(this);
     }
     @Override
     public boolean v() {
